The result screen shows the received result as plain text, with no way to take it anywhere else. Someone checking an authorisation or signing flow has to retype the text to compare it or pass it on, which is slow and error-prone when it is long.

Let the user copy the whole result to the clipboard with one tap wherever a received result is displayed, and have the screen confirm that the copy happened. Nothing should be offered for copying while there is no result, and the placeholder message must never end up on the clipboard. The displayed text stays as it is.

In the DEEPLINK and RESULT modes the screen reads `state.resultAsString`, falls back to "Результат не получен" when it is null, and hands the outcome to a plain `Text`. Nothing in that block wraps the text for selection or offers any action on it, so the result can be read and nothing more. On a screen whose whole purpose is to present a result, that is the obvious gap: the next thing one wants to do with such a text is compare it or send it on.

The fallback matters for the shape of the solution. At present the real result and the placeholder collapse into one local, `text`, and after that line the two can no longer be told apart. A copy action built on `text` would happily place "Результат не получен" on the clipboard as if it were a result. So I keep the raw value in its own local, `result`, derive `text` from it exactly as before, and let the copy action depend on `result` only. The local also helps the compiler: `state` is probably a delegated property, as it is collected from the view model, and its members would not smart cast to a non-null type, whereas a local `val` does.

The alternative that needs least code is wrapping the `Text` in a `SelectionContainer`. I decide against it because it leaves the user to long-press and drag handles across the entire text, which is awkward for exactly the long results where copying is most useful, and nothing on the screen hints that it is possible. A visible button takes the whole string in one tap. I also don't route the action through the view model: copying needs no request and changes no mode, so it is purely a concern of the drawn screen, and Compose already supplies the clipboard through `LocalClipboardManager`. Newer Compose releases steer towards a suspending clipboard API, but the simple one suits a single plain string and needs no coroutine scope.

For the look I choose a Material `TextButton` and not the `MainButton` component. In DEEPLINK mode the screen probably has its primary button for requesting the result, and a second button of the same weight would compete with it. The copy action belongs to the text, so it sits directly beneath it, inside the same mode condition. That placement also means LOADING and ERROR gain nothing.

Confirmation comes from the label, which turns from "Скопировать результат" into "Скопировано" after a tap. The flag behind it is remembered with `result` as its key, so if a different result arrives while the button is on screen, the label returns to its first form and doesn't claim that the new text was copied. The button stays enabled after the first tap, since the user may have copied something else in between. The flag is not saved across activity recreation; the label then starts over, which is harmless.

Take a result of "status=ok". Today the screen draws that string and stops there. With the change it draws the same string, then the button; a tap puts "status=ok" on the clipboard and the label reads "Скопировано". With a null result, the screen today draws "Результат не получен", and it still does, with no copy button under it. An empty string is not null, so it is drawn as an empty text both before and after; I use `isNullOrEmpty` for the condition so that no button appears for copying nothing.

The header comment describes what the screen offers, so it gains a sentence about copying, and the comment on the fallback now explains why the raw value is kept apart. The new composable is private, so no other file can come to depend on it.

A Compose UI test should pin down four things: the button is absent for a null and for an empty result in both modes, a tap places exactly the result string on the clipboard, the label changes after that tap, and it changes back when the state delivers a different result. The placeholder case deserves its own assertion, because it is the easiest one to break by later merging the two locals again.

@@ -3,7 +3,8 @@
  * type, then shows blocks by view mode: result text for DEEPLINK and RESULT, a progress indicator
  * for LOADING, and an error message for ERROR. DEEPLINK also gets a button that calls back into
  * the view model to request the result. The view model comes from Koin unless the caller passes
- * one. Back navigation is handed to the top-bar wrapper.
+ * one. Back navigation is handed to the top-bar wrapper. A received result can also be copied to
+ * the clipboard; the screen does that itself, without involving the view model.
  */
 package by.peltelin.demobank.features.result
 
@@ -19,12 +20,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,8 +82,9 @@
             if (state.viewMode == ResultScreenMode.DEEPLINK || state.viewMode == ResultScreenMode.RESULT) {
                 Spacer(Modifier.size(16.dp))
                 // A null resultAsString falls back to a fixed placeholder instead of an empty
-                // text.
-                val text = state.resultAsString ?: "Результат не получен"
+                // text. The raw value is kept apart so that the placeholder is never copied.
+                val result = state.resultAsString
+                val text = result ?: "Результат не получен"
                 Text(
                     text = text,
                     modifier = Modifier
@@ -84,6 +92,10 @@
                         .padding(16.dp),
                     color = Color.Black,
                     textAlign = TextAlign.Left)
+                // Copying is offered only when there is something to copy.
+                if (!result.isNullOrEmpty()) {
+                    CopyResultButton(result)
+                }
             }
             // Each mode is tested separately, and viewMode holds one value at a time. So LOADING
             // and ERROR each show only their own block, while DEEPLINK shows two.
@@ -119,3 +131,20 @@
         }
     }
 }
+
+// Puts the whole result on the clipboard in one tap and confirms it in its own label. A text
+// button keeps it visually secondary to the main button of the screen.
+@Composable
+private fun CopyResultButton(result: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the result, so a newly received text is not shown as already copied.
+    var copied by remember(result) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(result))
+            copied = true
+        }
+    ) {
+        Text(text = if (copied) "Скопировано" else "Скопировать результат")
+    }
+}
